Tapping the scan icon without the camera permission only raises the permission request; after the user agrees, nothing happens and they must tap again. The scanner should open as soon as permission is granted, and a refusal should show a short message explaining why scanning is unavailable.

getRuntimeRight checks the camera permission and either calls jumpScanPage or asks for the permission with request code 1. The comment there admits that the scanner opens only when the permission is already granted. The system reports the user's answer through onRequestPermissionsResult, and this screen probably does nothing with it at present; I should check that the base activity does not already react to code 1. So the first scan on a fresh install ends in a closed dialog and an unchanged screen, and a refusal looks just the same.

The natural place to continue is that callback, since jumpScanPage already does what should follow a grant. Re-checking the permission whenever the screen resumes would be an alternative, but it could not tell a grant made for scanning from one made elsewhere, and might open the scanner unasked. The literal 1 now has to match in two places, so I give it a name beside REQUEST_SCAN and keep its value. I still call super first, so any inherited handling keeps running.

With the permission missing, a user who agrees produces request code 1 and a grantResults of {0}, which is PERMISSION_GRANTED. Today that leaves them on the input screen; with the change jumpScanPage runs at once. A refusal gives {-1}: today there is no explanation, afterwards a toast says that scanning needs the camera permission. This helps most when the system has stopped showing the dialog and refuses immediately, because the icon otherwise seems dead.

The array can also be empty, when the request is interrupted or a second one is made while the first is pending. That is not a refusal, so I return quietly; reading index 0 would crash, and a toast would mislead while the dialog may still be open. Tests should pin down four cases: granted opens the scanner once, denied shows the message and opens nothing, and both an empty result and a different request code do neither. The path where the permission is already held stays as it is.

@@ -52,6 +52,10 @@
      * request code 10010.
      */
     private static final int REQUEST_SCAN = 1001;
+    /**
+     * Identifies the camera permission request made from the scan icon.
+     */
+    private static final int REQUEST_CAMERA = 1;
     /**
      * Read once in initData. Its keyValue and type become request parameters and pick the next
      * screen, and the same object is forwarded to that screen.
@@ -170,13 +174,27 @@
      * 方法功能：请求相机权限，已授权则直接进入扫码页
      */
     private void getRuntimeRight() {
-        // Without the camera permission this only requests it (request code 1). The scanner is
-        // opened from here only when the permission is already granted.
+        // Without the camera permission this only requests it. The scanner is then opened from
+        // onRequestPermissionsResult once the user agrees.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    1);
+                    REQUEST_CAMERA);
         } else {
             jumpScanPage();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            jumpScanPage();
+        } else {
+            ToastUtil.showMessage("未获得相机权限，无法扫码");
         }
     }
 
